The ring loader gives no clue when it is misused. A type other than 0 or 1 silently puts the ring above the text. Calling startAnimation on a running spinner makes the ring jump back to 0 degrees. Starting it before the view is in a layout spins an invisible ring. Stopping it says nothing about where it stopped. When a loading screen looks wrong, there is no way to tell which of these happened. Logcat output should report these cases and the pixel sizes the ring was built with, without changing how the loader looks or behaves.

The constructor works out every pixel size from the display density: the ring size, stroke width, dash length and gap. It then picks the compound-drawable slot with `type == 1`, where every other value falls to the top slot. Both start and stop only forward to the `ObjectAnimator`. None of these steps leaves a trace. If the ring looks too thin or too large, or turns up on the wrong side, nothing records what the code actually computed or chose.

The type check is the clearest gap. The Builder comment documents only 1 and 0, but the constructor accepts any int. A style constant of 2 or -1 quietly gives the "above" layout, just as 0 does. I still want the fallback itself, because callers rely on today's results. So I only add a warning when the type is neither 0 nor 1, and the ring still goes to the top slot. With type 1 or 0 nothing new is printed except the creation line. With type 2 a warning names the value and says the ring is placed above the text.

Next, I log the values the ring is built from at debug level. These are type, density, size, stroke, dash and gap, taken from the same expressions the constructor already uses. At density 3 the line reads size=60px, stroke=6px, dash=18.0px and gap=9.0px. This matches the numbers in the existing comment, so anyone can check the log against it. I log the expressions rather than reading the sizes back from the `GradientDrawable`, because that class has no getters for stroke or dash.

For startAnimation there are two useful signals. The first is that `ObjectAnimator.start()` on an animator that is already started begins the run again from its first value, level 0. On screen that shows as the ring snapping back to 0 degrees, so I log at debug level when `mAnimator.isStarted()` is already true. The second is the header comment: the caller is responsible for adding `view()` to a layout. NativeLoadingLayout does this by taking `rr.view()` as its child view. If the view has no parent when the animation starts, the ring spins where nobody can see it, so I warn in that case. I check `getParent()` and not attached-to-window, because `getParent()` works on every API level and matches the contract the comment states. I call `mAnimator.start()` exactly as today in all of these cases.

For stopAnimation I read the animated value before calling `cancel()`, and only while the animator is started. Before the first start there is no meaningful last value, so the else branch just notes that there is nothing to cancel. The cancel call itself stays unconditional. It is a no-op on an animator that never started, and keeping it means no caller sees a behavioural change. The logged level is out of 10000, which maps to degrees by the mapping described in the constructor comment. That tells whoever reads the log where the ring froze.

I use `android.util.Log` with a class-named TAG constant and need the one new import. I keep the routine messages at debug level and use warnings only for the two misuse cases, so warning-level logs stay quiet under normal use. I do not add logging in the Builder's `setType`. The constructor already receives the type and reports it, and a second warning would repeat the same fact.

Nothing public changes. `view()`, `setText`, the Builder and the ILoadingAnimation methods keep their signatures and results. The ring, its colours, the padding and the animator settings are untouched. Callers that cast to this class and call `view()` get the same TextView as before.

A test should pin down a few things. Type 2 still places the drawable in the top compound slot and produces a warning. Calling startAnimation twice leaves the animator running. Stopping before any start leaves it not started and does not throw. Stopping after a start still cancels the animator.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RotateDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -25,6 +26,8 @@
 public class SimpleRotateCircle implements ILoadingAnimation {
 
     private final TextView mView;
+    private static final String TAG = "SimpleRotateCircle";
+
     private final ObjectAnimator mAnimator;
 
     private SimpleRotateCircle(Context context, int type) {
@@ -48,11 +51,19 @@
         mView.setGravity(Gravity.CENTER);
         mView.setTextColor(Color.parseColor("#666666"));
         mView.setCompoundDrawablePadding((int) (6 * density));
+        if (type != 0 && type != 1) {
+            // Any value other than 1 still puts the ring above the text; flag it so a wrong
+            // style constant does not go unnoticed.
+            Log.w(TAG, "Unknown type " + type + ", placing the ring above the text");
+        }
         if (type == 1) {
             mView.setCompoundDrawables(rotate, null, null, null);
         } else {
             mView.setCompoundDrawables(null, rotate, null, null);
         }
+        Log.d(TAG, "Created ring: type=" + type + " density=" + density + " size=" + size
+                + "px stroke=" + (int) (2 * density) + "px dash=" + (6 * density)
+                + "px gap=" + (3 * density) + "px");
         // A RotateDrawable maps levels 0 to 10000 onto its 0 to 360 degree range, so each
         // one-second pass is one full turn at constant speed.
         mAnimator = ObjectAnimator.ofInt(rotate, "level", 0, 10000);
@@ -71,11 +82,26 @@
 
     @Override
     public void startAnimation() {
+        if (mAnimator.isStarted()) {
+            // Starting a running animator begins again from level 0, which shows as the ring
+            // jumping back to 0 degrees.
+            Log.d(TAG, "startAnimation while already running; restarting from 0 degrees");
+        }
+        if (mView.getParent() == null) {
+            // The caller is expected to add view() to a layout; otherwise the ring turns off screen.
+            Log.w(TAG, "startAnimation before view() was added to a layout; the ring is not on screen");
+        }
         mAnimator.start();
     }
 
     @Override
     public void stopAnimation() {
+        if (mAnimator.isStarted()) {
+            // Levels run 0 to 10000 per turn, so this tells where the ring froze.
+            Log.d(TAG, "stopAnimation at level " + mAnimator.getAnimatedValue() + " of 10000");
+        } else {
+            Log.d(TAG, "stopAnimation while not running; nothing to cancel");
+        }
         mAnimator.cancel();
     }
 
